The contact card shows a mobile number but offers no way to copy it. A user who wants to paste the number into another app has to retype it. Long-pressing the shown mobile number should copy it to the clipboard and confirm with a short message.

Today the mobile number row is display-only. The icons next to it start a call, an SMS or a chat, but the number in tv_outLine cannot be copied. The text comes from NumberUtil.fomatNumber, so even a system text-selection approach would pick up the formatted form, which probably includes separators, and that form may not paste cleanly into dialers or forms.

I want a long-press on tv_outLine that puts the raw number from user.getUser_mobile() on the clipboard. I read it through the user field at press time, not from the TextView's text, for two reasons. First, onClick follows the same pattern, so a sync through message 804 or 805 that swaps user is picked up automatically. Second, the clipboard then gets the unformatted digits. For a mobile of "13800138000", the TextView may show a grouped form, but the clipboard receives "13800138000" exactly. I prefer a long-click listener over making the TextView selectable with setTextIsSelectable. That option would expose only the formatted text and bring up the selection UI, which does not suit a compact card row.

On edge cases: setData hides phone_layout when the mobile is empty, and also when specials is "1" on someone else's card, so the label should not be reachable in either case. A long-press on a hidden view does nothing. The listener returns true, so the long-press is consumed and does not also trigger anything else. The confirmation toast follows the existing 804 toast, which builds its message from the contact's name and a hard-coded Chinese suffix, so users know whose number was copied.

The change needs android.content.ClipData, android.content.ClipboardManager and android.content.Context imports next to the existing android.content ones. ClipboardManager from android.content needs API 11. The app probably targets at least that, given the support ActionBar in use, but this still has to be checked. A test should check that long-pressing the number puts exactly user.getUser_mobile() on the clipboard, including after a 805 sync replaces user.

@@ -10,6 +10,9 @@
 package com.ixbenex.cloudphone.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -200,6 +203,20 @@
 		tv_depart = (TextView) findViewById(R.id.tv_depart);
 		tv_innerLine = (TextView) findViewById(R.id.tv_inner_line);
 		tv_outLine = (TextView) findViewById(R.id.tv_out_line);
+		// 长按手机号复制到剪贴板，复制的是原始号码而不是格式化后的显示文本
+		tv_outLine.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("mobile",
+						user.getUser_mobile()));
+				Toast.makeText(MemberDetailActivity.this,
+						user.getUser_name() + "的手机号已复制", Toast.LENGTH_SHORT)
+						.show();
+				return true;
+			}
+		});
 		tv_direct = (TextView) findViewById(R.id.tv_direct);
 		tv_fixed_line = (TextView) findViewById(R.id.tv_fixed_line);
 		tv_email = (TextView) findViewById(R.id.tv_email);
